The bottom window's 4:3 setting is only tested with a window that is too wide. That test checks the black bars on the left and right, but only the left bar's full area is proven black. A window that is too tall is not tested at all, so nobody checks that bars appear above and below. Nobody checks either that taps land on the shifted layout in that case. Both directions of letterboxing should be covered.

The settings test sets `bottomAspect=4:3` and resizes the bottom window to 1000 by 480. At that height a 4:3 layout is 640 wide, which leaves (1000 − 640) / 2 = 180 px on each side. The test proves that all 180 × 480 pixels of the left bar are black and that the layout's edge columns at x 180..190 and 810..820 are not. It never looks at x 820..1000, though. If the right bar were left undrawn, the test would still pass. I want one more assertion that the region 820..1000 over the full 480 rows is also exactly 180 × 480 black pixels. That makes the existing comment, "Bars of 180 px on each side stay black", true as written.

The bigger gap is the other orientation. Fitting 4:3 into a window taller than 4:3 is a separate path: the scale now comes from the width, and the offset is vertical. Tap handling also has to subtract a y offset rather than an x offset. None of that is exercised today. A second block in the same test can start the game with the same settings line and resize the window to 640 by 680. The layout then keeps its 640 × 480 size, with (680 − 480) / 2 = 100 px bars above and below. I keep the same start call and the same `count` and `click` helpers so this block reads as the mirror of the first. A separate test method would repeat the game start anyway, and it would split two cases that belong to one setting.

For the tall window, the screenshot should be 640 × 680. Rows 0..100 and 580..680 should each hold 640 × 100 black pixels. As in the wide case, the layout's edge columns should carry no black from layout row 100 downward. Layout rows 100..480 map to window rows 200..580, at x 0..10 and 630..640.

The tap check is the most telling part. In the wide case the slot-3 tap sits at x 180 + 5 + 70 × 3 + 35 = 430, y 40. In the tall case I first tap x 250, y 40. Without letterboxing that point would select slot 3, but now it falls inside the top bar and must do nothing. Then I tap x 250, y 140, the same slot row shifted down by the bar. `awaitFrom` returns the first `[Game] slot` line after the mark. If the bar tap were wrongly mapped, the first line would be a stray slot message or come too early, so expecting exactly "[Game] slot 3" pins the offset down.

One edge case: the 800 ms pause after `xdotool windowsize` is what the wide case relies on for the resize to settle, so I reuse it. Checking both image dimensions before counting keeps a failed resize from showing up as a confusing pixel-count failure.

@@ -79,12 +79,30 @@
             assertEquals(1000, image.getWidth());
             // Bars of 180 px on each side stay black; the layout starts at x 180.
             assertEquals(180 * 480, count(image, 0, 0, 180, 480, 0, 0x000000));
+            assertEquals(180 * 480, count(image, 820, 0, 1000, 480, 0, 0x000000));
             assertEquals(0, count(image, 180, 100, 190, 480, 0, 0x000000) + count(image, 810, 100, 820, 480, 0, 0x000000));
             // A tap in a bar does nothing; the same row inside the layout selects a slot.
             int from = game.mark();
             GameRun.click(BOTTOM, 90, 40);
             Thread.sleep(400);
             GameRun.click(BOTTOM, 180 + 5 + 70 * 3 + 35, 40);
+            assertEquals("[Game] slot 3", game.awaitFrom(from, line -> line.startsWith("[Game] slot"), 5_000));
+        }
+        try (GameRun game = GameRun.start("config/dual_screen_hud_pc.properties", "bottomAspect=4:3\n")) {
+            GameRun.run("xdotool", "windowsize", GameRun.window(BOTTOM), "640", "680");
+            Thread.sleep(800);
+            BufferedImage image = screenshot(BOTTOM);
+            assertEquals(640, image.getWidth());
+            assertEquals(680, image.getHeight());
+            // A window taller than 4:3 gets bars of 100 px above and below; the layout starts at y 100.
+            assertEquals(640 * 100, count(image, 0, 0, 640, 100, 0, 0x000000));
+            assertEquals(640 * 100, count(image, 0, 580, 640, 680, 0, 0x000000));
+            assertEquals(0, count(image, 0, 200, 10, 580, 0, 0x000000) + count(image, 630, 200, 640, 580, 0, 0x000000));
+            // A tap in the top bar does nothing; the slot row, moved down by the bar, selects a slot.
+            int from = game.mark();
+            GameRun.click(BOTTOM, 5 + 70 * 3 + 35, 40);
+            Thread.sleep(400);
+            GameRun.click(BOTTOM, 5 + 70 * 3 + 35, 100 + 40);
             assertEquals("[Game] slot 3", game.awaitFrom(from, line -> line.startsWith("[Game] slot"), 5_000));
         }
     }
